AddDeviceInfo shares its users list with whoever sets or reads it. A caller that clears or refills its list after setUsers silently changes the users of a device already recorded, and anyone who edits the result of getUsers does the same. A list that cannot be serialized, such as a subList view, also makes the whole object unwritable.

The object should keep the users it was given until setUsers is called again. Code that edits the list returned by getUsers must then pass it back to take effect. Null, empty lists, order and contents should read as before.

The users accessors are bare reference passing. setUsers does `this.users = users` and getUsers does `return users`, so the caller and this object hold one and the same list. The comment on the field says so openly: changes made through either side show up in this object. For a String or an int field that style is harmless, because the value cannot change behind the object's back. For a mutable list it means the object does not really own one of its twelve fields.

The cause is easiest to see with a reused list. Suppose a caller fills a list with "admin" and "guest", passes it to setUsers, and then calls clear() on it to collect the users of the next device. Under the present lines getUsers now returns an empty list, although nobody called a setter on this object. With the new lines the clear() touches only the caller's list, and getUsers still gives "admin" and "guest".

The other direction leaks as well. If a screen takes the result of getUsers and removes "guest" from it to show a shorter list, the present getter has handed out the stored list itself, so the recorded device loses "guest" too. After the change the screen works on its own list, and the next getUsers call again returns both names.

There is a second consequence of storing whatever comes in. The file imports java.io.Serializable, and objects that carry collected details like these are probably passed along in serialized form. Serialization follows the users field into the actual list. A standard ArrayList can be written, but the view returned by its subList method cannot, and writing then ends in a NotSerializableException for the whole object, far from the setUsers call that caused it. Storing an ArrayList removes that dependency on the caller's choice of list.

I copy on both sides instead of only in the setter. A copy in the setter alone would cure the reused list and the subList case, but the getter would still hand out the stored list, and the screen that trims its own display would still alter the record. Half of the sharing would remain, and the field comment would need an awkward explanation of which half.

Returning Collections.unmodifiableList from the getter is the other obvious choice. I decide against it because a caller that sorts or trims the returned list for its own use would start to get an UnsupportedOperationException. A plain copy lets that code run, and only the side effect on this object goes away. A read-only wrapper would also be a live view of whichever list is stored, while a copy is simply the state at the time of the call.

The price is that code which relies on the side effect stops working silently. Anything like getUsers().add("guest"), written in order to change the record, now changes only the returned copy. Such code has to keep the list, modify it and call setUsers with it. Whether any caller does this still has to be checked, so I state the rule in the getter's comment, where somebody puzzled by a missing user will look first. Identity changes too: two calls to getUsers give two distinct lists that are equal in content.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today setUsers(null) is accepted and getUsers then returns null, and a fresh object returns null as well. I keep that and do not turn null into an empty list, since a caller may tell "no list was set" apart from "the device has no users". With both accessors needing the same check, one small private helper holds it, so the two directions cannot drift apart.

The copy is shallow, and that is enough: the elements are String and cannot change. The ArrayList constructor takes the elements in the iteration order of the source, and it keeps duplicates and null entries. A list of "guest", "admin", "guest" therefore comes back exactly like that. An empty list comes back empty, not null. Passing the result of getUsers straight into setUsers is also safe, merely copying once more.

I keep the helper private for a reason beyond tidiness. If a serializable class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. A new public method such as one that adds a single user could shift that value and make previously written objects unreadable. A private static method does not enter the computation, and neither the field's name nor its declared type changes. The extra cost at run time is one short list per call, which is negligible for the users of a single device.

Two comments become false and have to move with the code. The introduction at the top says each field goes through one plain setter and getter, which no longer fits users, so it now names that one exception. The field comment describes the sharing as the behaviour and has to describe ownership instead, including why the stored type matters for serialization. The accessors get comments of their own because the copying is something callers must know about, unlike the other getters and setters.

A test should set a list of "admin" and "guest", clear the source, and expect both names from getUsers. It should then remove an entry from the returned list and expect a second getUsers call to be complete. A third case sets a subList view, writes the object through an ObjectOutputStream, reads it back and compares the users. Finally, null before any setter call, null after setUsers(null), and an empty list that stays non-null pin down the parts that must not move.

@@ -1,12 +1,16 @@
 /*
  * Carries the details gathered about a device being added: its serial number and serial, family,
  * code, the devExist and devCodeMatch strings, online state, pair mode, platform, AP flag, mClass
- * and a list of users. Each field is set and read through one plain setter and getter, with no
- * checks or conversions, and toString prints all twelve fields.
+ * and a list of users. Each field is set and read through one setter and getter, with no checks on
+ * the values. For eleven of them these are a plain assignment and a plain return. The users list is
+ * the exception: it is copied on the way in and on the way out, so that a filled object keeps the
+ * users it was given, whatever the caller does with its own list afterwards. toString prints all
+ * twelve fields.
  */
 package com.mm.android.mobilecommon.cloud.buss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,13 @@
     private String mClass;
 
     /**
-     * setUsers stores the caller's list reference and getUsers returns that same list, so changes
-     * made through either side show up in this object.
+     * This list belongs to this object alone: setUsers stores a copy of the caller's list and
+     * getUsers hands out a copy of this one, so changes made to either of those lists do not show up
+     * here. Null means that no list was set, which is not the same as an empty list.
+     * <p>
+     * What setUsers stores is an ArrayList, which can be serialized together with this object. The
+     * list passed in may be of a kind that cannot, such as a subList view, and keeping it would make
+     * writing the whole object fail.
      */
     private List<String> users;
 
@@ -105,8 +114,16 @@
         return platForm;
     }
 
+    /**
+     * Returns the users as they are at the time of the call, in the order in which they were set.
+     * The returned list belongs to the caller: adding to it, removing from it or clearing it leaves
+     * this object as it is, and a later setUsers does not alter a list returned before. To change
+     * the users kept here, pass the changed list to setUsers.
+     *
+     * @return a new list on every call, or null when no list was set
+     */
     public List<String> getUsers() {
-        return users;
+        return copyUsers(users);
     }
 
     public String getmClass() {
@@ -153,13 +170,35 @@
         this.platForm = platForm;
     }
 
+    /**
+     * Replaces the users with the present content of the given list. The list itself is not kept, so
+     * the caller may go on to clear it or fill it again, for example for the next device, without
+     * affecting this object.
+     *
+     * @param users the users to keep, or null for no list
+     */
     public void setUsers(List<String> users) {
-        this.users = users;
+        this.users = copyUsers(users);
     }
 
     public void setmClass(String mClass) {
         this.mClass = mClass;
     }
 
+    /**
+     * Copies a list of users for setUsers and getUsers. Order, duplicates and null entries are kept,
+     * and an empty list gives an empty list. The entries are strings and cannot change, so copying
+     * the list alone is enough.
+     *
+     * @param source the list to copy, may be null
+     * @return a new ArrayList with the same entries, or null when source is null
+     */
+    private static List<String> copyUsers(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
